The check for whether a local file has already been uploaded does more work than its answer needs. It computes both hashes of the file up front, even when nothing is cached at the file's upload path and the answer is already no. It also builds the hash for the modify-suffixed name when the file's own hash is enough. New files are the normal case for camera upload, so this cost is wasted on most of them. Each hash should be computed only when the decision depends on it. Answers must stay the same, except that hashing problems no longer affect files whose upload path isn't cached.

`isFileAlreadySynced` starts by calling `localFile.mHash()` and `createModifiedFileHash(localFile)`, and only then works out the upload path and asks the cache about it. The `&&` in the return statement looks like a short circuit, but it saves only the hash lookups. By the time `isFileCached` runs, both hashes already exist, and the comment above the return says so. The cause is the eager evaluation of two local values, because `hashesAreEqual` takes finished strings as parameters.

The path lookup needs neither hash, so nothing forces this order. For a photo that was just taken, the path is normally absent from the cache, and both hashes are thrown away. `createModifiedFileHash` reads the name, the length and the last-modified time of the document file. On Android such reads probably go through a content provider, so they are not free, and `mHash()` probably has a similar cost. The uploader calls `satisfied` on a device file and returns the result directly, so the waste probably recurs for each file it considers.

The same problem exists one level down. `hashesAreEqual` already skips the second lookup when the original hash is found, but the modified hash has been built by then. I therefore want the hashing to follow the lookups at both levels. The helper should receive the document file instead of two strings, so that it can compute the original hash, look it up, and build the modified hash only after a miss. The name `hashesAreEqual` no longer fits, and it never described a cache lookup well, so I call the helper `isAnyHashCached`. The comparison with `true` moves into a small `isHashCached`, which gives the null rule for hash lookups a single home.

I considered wrapping the two values in `by lazy` and keeping the rest. That would not work on its own, because passing them as arguments to `hashesAreEqual` evaluates both at the call, so the modified hash would still be built for every file whose path is cached. Passing lambdas would fix that, but it adds indirection to a function with one caller. Simply moving the two hash values below an early return for the path has the same gap as the lazy values. Handing over the file is the plainest form that covers both levels.

Take `IMG_1.jpg` with no cached entry at its upload path. Today that costs two hashes and one cache query, and the result is `false`. Afterwards it costs no hash and one query, with the same `false`. If the path is cached and the file's own hash is found, today's two hashes and two queries become one hash and two queries, and the result is still `true`. If the path is cached but the own hash is not, both versions compute two hashes and make three queries, and the last query decides.

Two side effects deserve attention. If `mHash()` throws for a file whose path is not cached, the exception escapes today, whereas the new order returns `false` without calling it. I consider that correct, since the answer never depended on the hash. Also, the file's length and timestamp for the modified hash are now read after two blocking queries, not before them. A file that changes during that short window may be hashed in its newer state, which is at least the state about to be uploaded. A null from `blockingGet` still counts as a miss for the path and for either hash.

Tests should pin down the results together with the calls. With an uncached path, `mHash()` and `containsFileWithHash` must never be called. With a cached path and a hit on the own hash, there must be exactly one hash lookup. With a miss or a null on the own hash, the modified hash must be queried and must decide the result. The comments that describe the order of work also have to state the new behaviour, because the present one about hashing before the path check becomes false.

@@ -2,7 +2,9 @@
  * Decides whether a local document file has already been uploaded by querying the cached remote
  * file manager. A file counts as synced only when two checks pass. First, the cache holds an entry
  * at the file's computed upload path. Second, it holds a file whose hash equals either the local
- * file's own hash or a hash built for the modify-suffixed form of its name. Each cache query goes
+ * file's own hash or a hash built for the modify-suffixed form of its name. The checks run in that
+ * order and stop as soon as the answer is settled. Each hash is computed only when its lookup is
+ * due, so a file whose upload path is not cached is not hashed at all. Each cache query goes
  * through RxUtil.blockingGet.
  */
 package com.belnonex.hidrive.cameraupload.predicate
@@ -23,13 +25,11 @@
     }
 
     private fun isFileAlreadySynced(localFile: DocumentFileContract): Boolean {
-        val localOriginalFileHash = localFile.mHash()
-        val modifiedFileHash = createModifiedFileHash(localFile)
         val uploadFilePath = getFileUploadFilePath(localFile)
 
-        // Both hashes are computed above before this line runs. So when the path is not cached,
-        // the && skips only the hash lookups, not the hashing.
-        return isFileCached(uploadFilePath) && hashesAreEqual(localOriginalFileHash, modifiedFileHash)
+        // The path lookup needs no hash, so it comes first. When the path is not cached, the &&
+        // skips the hashing as well as the hash lookups.
+        return isFileCached(uploadFilePath) && isAnyHashCached(localFile)
     }
 
     private fun getFileUploadFilePath(localFile: DocumentFileContract) =
@@ -42,20 +42,29 @@
             RxUtil.blockingGet(cachedRemoteFileMgr.containsFileByPath(path)) ?: false
 
     /**
-     * Checks the original hash first and queries the modified hash only when that lookup is not
-     * true. A null result counts as a miss.
+     * Looks up the local file's own hash first. The hash for the modify-suffixed name is computed
+     * and looked up only when the first lookup is a miss.
      */
-    private fun hashesAreEqual(originalFileHash: String, modifiedFileHash: String): Boolean {
-        if (RxUtil.blockingGet(cachedRemoteFileMgr.containsFileWithHash(originalFileHash)) == true) {
+    private fun isAnyHashCached(localFile: DocumentFileContract): Boolean {
+        val originalFileHash = localFile.mHash()
+        if (isHashCached(originalFileHash)) {
             return true
         }
 
-        return RxUtil.blockingGet(cachedRemoteFileMgr.containsFileWithHash(modifiedFileHash)) == true
+        val modifiedFileHash = createModifiedFileHash(localFile)
+        return isHashCached(modifiedFileHash)
     }
 
     /**
+     * A null result from the blocking get counts as a miss.
+     */
+    private fun isHashCached(hash: String): Boolean =
+            RxUtil.blockingGet(cachedRemoteFileMgr.containsFileWithHash(hash)) == true
+
+    /**
      * Combines the suffixed name with the local file's length and last-modified time. A changed
-     * size or timestamp therefore gives a different hash.
+     * size or timestamp therefore gives a different hash. Only needed once the lookup of the file's
+     * own hash has missed.
      */
     private fun createModifiedFileHash(localFile: DocumentFileContract): String =
             Sha1Hash.mHash(FileUtils.makeFileNameWithModifySuffix(localFile.name), localFile.length(), localFile.lastModified())
